Cancelling the favorite action does not reliably cancel it. If the user presses cancel once the files have been collected but before they are marked, every file is still marked and the success toast follows the cancel toast. If collecting ends with a negative result after a cancel, the user is told that adding to favorites failed, and the operation is never reset. A cancel that arrives before marking starts should leave the files unmarked, a cancelled run should show no failure toast, and every run that ends early should reset the operation.

The cancel listener in startFavorite does two things: it shows the R.string.cancel toast and sets busy to true. The coroutine never looks at either of these itself. After collectFilesFor it tests only whether res is negative, then updates the progress and calls MediaStoreDataSource.markModelsFavorite. Collecting probably reacts to busy, because the comment on the negative branch speaks of a cancelled run, but a cancel that comes after collecting has no effect on what follows.

The end of the run has two related faults. The toast depends only on whether favoriteResult is 0, so a run that the user stopped is reported with R.string.fail_favorites although nothing went wrong. In addition, resetOperation is called only after marking, so the branch for a negative res returns without it. The operation that belongs to activityName then stays set after a cancelled or failed collect, and I should check that collectFilesFor does not already reset it in that case.

Take five files, with the user pressing cancel just after collectFilesFor has returned 0. Today all five files are passed to markModelsFavorite. If it reports 5, the result is 0 and the user sees the cancel toast followed by added_to_favorites. With the new check before marking, the coroutine resets the operation and returns -32, so markModelsFavorite is not called and the cancel toast is the only one. Now take a collect that returns -1 after a cancel. Today that gives fail_favorites and no reset, whereas afterwards the operation is reset and no failure toast appears.

I want the cancel state to belong to a single run, so I keep it in a local AtomicBoolean created at the start of startFavorite. Reading busy in the coroutine would be shorter, but busy is not local to the run. A value left from an earlier run on the same action could then stop a new one, and a write to busy elsewhere could hide a real cancel. The listener still sets busy exactly as before, since collecting probably depends on it. An AtomicBoolean also suits the threads involved: the click listener sets it on the main thread and the IO dispatcher reads it.

The check sits directly before the progress totals are set and markModelsFavorite is called, after the first updateProgressInfo. That way a cancel that arrives during the progress update is honoured too. Marking is a single call for the whole list, so it cannot be stopped halfway from here. If the user cancels while it is running and all files are changed, the result is 0 and added_to_favorites is still shown, because that is what happened to the files. If only 4 of 5 are changed after such a cancel, the result is -31 and I show no failure toast, since the user asked to stop.

For the reset I call resetOperation in both early returns, next to the existing call on the normal path. One call after withContext would be shorter, but it would move the reset to the main thread, and it would be skipped if the lifecycle scope is cancelled while the IO work is running. A try/finally around the whole block would also cover exceptions, but that is a wider question than cancelling, and an exception from markModelsFavorite skips the reset today as well.

The value -32 only has to be different from 0, because nothing after withContext compares favoriteResult with any other number. The refresh, dismiss and finish calls on callBack still run for every result, so the host closes after a cancel as it does now. The signature of startFavorite also stays the same, which matters because the drag selection tool calls it directly as well as calling execute.

Tests should pin down four cases. A cancel between collecting and marking must leave markModelsFavorite uncalled, reset the operation and show neither result toast. A negative collect without a cancel must show fail_favorites and reset the operation. An uncancelled run with 4 of 5 files changed must still show fail_favorites. A cancel during a marking call that changes every file must still show added_to_favorites.

@@ -2,7 +2,8 @@
  * Marks the selected files as favorites in the media store behind a progress dialog. execute marks
  * the share state and passes a copy of the list to startFavorite. startFavorite shows a
  * cancellable progress dialog, then on the IO dispatcher collects the files, updates progress and
- * calls MediaStoreDataSource.markModelsFavorite. The result picks the toast, after which the host
+ * calls MediaStoreDataSource.markModelsFavorite, unless the user has cancelled by then. The result
+ * picks the toast, but a cancelled run gets no failure toast. After that the host
  * is refreshed, dismissed and finished and the dialog closed.
  */
 package actions.file
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import toast.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileFavoriteAction<B : ActionHost<*>>: BaseDialogAction<B>(){
     override val titleRes: Int
@@ -48,20 +50,31 @@
         if(callBack != null) {
             val info = ProgressInfo()
             val markedAsFavorite = ArrayList<java.io.File>()
-            // Pressing cancel shows a toast and sets busy to true.
+            // Belongs to this run only: set on the main thread, read on the IO dispatcher.
+            val cancelled = AtomicBoolean(false)
+            // Pressing cancel shows a toast, marks this run as cancelled and sets busy to true.
             showProgressDialog(R.string.favorite, R.string.cancel, negativeListener = {
                 Toast.makeText(callBack.fragment.requireActivity(), R.string.cancel, Toast.LENGTH_SHORT).show()
+                cancelled.set(true)
                 busy = true
             })
             callBack.fragment.lifecycleScope.launch {
                 val favoriteResult = withContext(Dispatchers.IO) {
                     val res = collectFilesFor(files, markedAsFavorite, info)
-                    // Cancelled or failed: pass the negative result on
+                    // Cancelled or failed: end the operation and pass the negative result on
                     if (res < 0) {
+                        FileActionManager.getInstance().resetOperation(activityName)
                         return@withContext res
                     }
 
                     updateProgressInfo(info, callBack)
+
+                    // Last chance to stop: marking is one call for the whole list and cannot be
+                    // interrupted once it has started.
+                    if (cancelled.get()) {
+                        FileActionManager.getInstance().resetOperation(activityName)
+                        return@withContext -32
+                    }
 
                     // Progress is counted in files. currentNumber becomes the count the media
                     // store reports as changed.
@@ -73,19 +86,22 @@
 
                     updateProgressInfo(info, callBack)
                     Log.d("FileFavoriteAction", "startFavorite: $effectedCount")
-                    // The operation is reset only on this path; a negative collect result returns
-                    // above without it.
+                    // The early returns above reset the operation themselves.
                     FileActionManager.getInstance().resetOperation(activityName)
                     // For example, 5 files with 4 updated gives -31, and the failure toast is
-                    // shown.
+                    // shown unless the user has cancelled.
                     return@withContext if (files.size == effectedCount) 0 else -31
                 }
 
-                // Back on the main thread after withContext; the steps below run whatever the
-                // result was.
-                ToastUtils.showToast(
-                    if (favoriteResult == 0) R.string.added_to_favorites else R.string.fail_favorites
-                )
+                // Back on the main thread after withContext. The cancel listener has already
+                // shown its own toast, so a cancelled run is not reported as a failure. If all
+                // files were marked before the cancel could take effect, that is still reported.
+                if (favoriteResult == 0) {
+                    ToastUtils.showToast(R.string.added_to_favorites)
+                } else if (!cancelled.get()) {
+                    ToastUtils.showToast(R.string.fail_favorites)
+                }
+                // The steps below run whatever the result was.
                 callBack.refresh()
                 callBack.dismiss()
                 callBack.finish()
